Muting a card while its game is still loading has no effect: the game starts with sound anyway, and the card reports itself as unmuted in the meantime. A mute requested early should hold once the game starts, and the card should report that state until then.

The `mute` method already saves the requested value in `voiceStatus` even when there is no handle, but nothing in the handle creation path uses it. In the create listener the handle is attached, stored in `mGameHandleV2`, and then started and played if `mInForeground` is set, with no audio step in between. `isMute` has the same gap: it answers false whenever the handle or its audio session is missing, whatever was asked for.

I want to apply the saved value right after `mGameHandleV2 = handle` and before `start`. Doing it earlier, before `mFb.onAttach`, would miss a card that calls `mute` from inside that callback, because the field is still null at that point and only `voiceStatus` would change. Doing it after `play` could let a moment of sound through. I only act when `voiceStatus` is true, so a card that never asked for mute gets exactly the start it gets now.

Take `mute(true)` during loading. Today `isMute()` gives false and the new session is never told anything; with the change `isMute()` gives true and the session receives `mute(true)` before `start`. With `mute(true)` followed by `mute(false)` before the handle arrives, `voiceStatus` is false, so `isMute()` gives false and the session is left alone. Once a session exists, `isMute` still asks the session itself.

The session may be null when the handle is stored, so the new step checks for that; whether the runtime always provides one at that point still has to be checked. A further consequence is that a handle created later on the same card, for example on a retry, also starts muted if mute was the last request, which matches what the saved value is for. A test should pin down the order of `mute(true)` before `start`, a mute made from `onAttach`, no mute call when `voiceStatus` is false, and `isMute` both before and after the session exists.

@@ -743,6 +743,12 @@
             // until this point.
             mGameHandleV2 = handle;
 
+            // A mute requested before the handle existed is applied here, ahead of start, so the
+            // game never plays sound first; this also covers a mute made from `onAttach`.
+            if (voiceStatus && handle.getGameAudioSession() != null) {
+                handle.getGameAudioSession().mute(true);
+            }
+
             // A card in the background gets a created but unstarted handle; start and play happen
             // here only when `mInForeground` is set.
             if (mInForeground) {
@@ -841,10 +847,13 @@
 
     @Override
     public boolean isMute() {
-        // False whenever there is no handle or no audio session, so the card reports unmuted
-        // before the game exists.
-        return mGameHandleV2 != null && mGameHandleV2.getGameAudioSession() != null
-                && mGameHandleV2.getGameAudioSession().isMute();
+        // Without a handle or an audio session there is nothing to ask, so the last requested
+        // state is reported instead.
+        if (mGameHandleV2 == null || mGameHandleV2.getGameAudioSession() == null) {
+            return voiceStatus;
+        }
+
+        return mGameHandleV2.getGameAudioSession().isMute();
     }
 
     @Override
@@ -859,7 +868,8 @@
             mFb.onVolumeChange(mute);
         }
 
-        // Saved even with no handle, so the last requested state is remembered.
+        // Saved even with no handle, so the last requested state is remembered and
+        // `mGameCreateListener` can apply it to the next game handle.
         voiceStatus = mute;
     }
 
